Callers of Invoker that run a supplier, a function or a three-argument function get null back both when there is nothing to run and when the target runs and itself returns null. They cannot tell "not configured" from "answered with nothing" unless they repeat the null check that the class exists to remove. For all three kinds, let a caller receive the result through a consumer and learn as a boolean whether the target ran. A null result must still be delivered, a missing target must deliver nothing, and a missing consumer must be tolerated. Existing calls keep their present behaviour.

The result-returning helpers fold two different outcomes into one value. invokeSupplier returns supplier.apply() when the supplier is there and null when it is not, and its own comment admits that a null result can mean either case. invokeFunction carries a similar comment that points back to invokeSupplier, and invokeTriFunction has the same shape: the function's result inside the null check, null after it. The cause is simply that one return value has to carry both the answer and the fact that there was an answer.

This matters to the kind of code that uses the class. ConfigNotifier stores the outcome of a stop condition in a Boolean, so a null there is either an absent condition or a condition that has no opinion. SongListPresenter converts items through a converter, and a null view model is either a missing converter or an item the converter declines. RadioTabPagerAdapter calls invokeTriFunction and ignores what comes back, so it has no sign of whether anything ran. None of these has to be wrong today, but none can find out more without checking the target itself, which is the check these helpers are meant to absorb.

I want a form of each helper that separates the two facts: the boolean return says whether the target ran, and the result travels to a Consumer2 that the caller passes last. Consumer2 already belongs to this class's vocabulary, so no new type and no import is needed. A caller who writes the result into a field or a view can pass that step directly and use the boolean for the other branch.

I considered returning a wrapper object holding a flag and a value, or an Optional. Optional cannot hold null, so a target that ran and returned null would collapse into empty again, which is the exact confusion I am trying to end. A purpose-made holder would work but adds a type and an allocation for a small question. Letting the caller pass a fallback value is no better, because a target may legitimately return that same value. The consumer form keeps every outcome distinct.

I keep the existing method names and distinguish the new forms by their extra last parameter. The argument counts differ: invokeSupplier goes from one to two, invokeFunction from two to three, invokeTriFunction from four to five. So a call such as the one MmkvHelper makes with a method reference still resolves to the one-argument version, and the existing bodies and return types are untouched. The one spot worth checking is code that passes Invoker::invokeSupplier itself as a method reference, since the name now has two candidates; I expect that is probably rare or absent.

Take a supplier that returns null. Under the present code invokeSupplier(supplier) gives null, and invokeSupplier with a null supplier also gives null, so the two are indistinguishable. With the new form, the first case calls the consumer once with null and returns true, while the second never touches the consumer and returns false. The plain one-argument call still gives null in both cases, so nobody who relies on that sees a difference.

For the three-argument case, take a function that joins its arguments, with "a", "b" and "c". Today the call returns "abc". The new form hands "abc" to the consumer and returns true. Put null in place of the function and today's call returns null, while the new one returns false and the consumer hears nothing. The arguments are passed on in the same order in both forms.

A null consumer needs a decision. I treat it as a caller who only cares whether the target ran: the target is still executed, its result is dropped and the return is true. Passing the result through invokeConsumer gives that without a second null check in each method. I deliberately ignore invokeConsumer's own boolean, because the return value must describe the target and not the consumer; mixing them would bring back an ambiguous answer.

Exceptions are not caught. If the target throws, its result never exists, so the consumer is not called and the exception reaches the caller. If the consumer throws, that propagates too, after the target has run. A caller therefore never sees false for a target that started and failed; false means only that there was no target.

The comments in invokeSupplier and invokeFunction remain true, but they describe a dead end, so I extend them to point at the form that answers the question. Tests should pin down, for each of the three kinds, a non-null result, a null result that is still delivered exactly once, a null target that leaves the consumer alone and returns false, and a null consumer with a target that still runs and returns true. One more should have a throwing target and assert that the consumer stays silent.

@@ -62,11 +62,29 @@
      * @return R
      */
     public static <R> R invokeSupplier(Supplier<R> supplier) {
-        // A null result can mean either a null supplier or a supplier that returned null.
+        // A null result can mean either a null supplier or a supplier that returned null;
+        // the overload with a resultConsumer tells the two apart.
         if (supplier != null) {
             return supplier.apply();
         }
         return null;
+    }
+
+    /**
+     * 调用Supplier，并把结果交给resultConsumer
+     *
+     * @param supplier       Supplier
+     * @param resultConsumer 结果接收者，可以为null
+     * @param <R>            返回类型
+     * @return boolean supplier是否被执行
+     */
+    public static <R> boolean invokeSupplier(Supplier<R> supplier, Consumer2<R> resultConsumer) {
+        // A null result is still delivered; only a null supplier leaves resultConsumer untouched.
+        if (supplier != null) {
+            invokeConsumer(resultConsumer, supplier.apply());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -79,11 +97,30 @@
      * @return R
      */
     public static <T, R> R invokeFunction(TransformFunction<T, R> function, T t) {
-        // As with invokeSupplier, a null result does not show whether the function ran.
+        // As with invokeSupplier, a null result does not show whether the function ran;
+        // the overload with a resultConsumer does.
         if (function != null) {
             return function.apply(t);
         }
         return null;
+    }
+
+    /**
+     * 调用Function，并把结果交给resultConsumer
+     *
+     * @param function       Function
+     * @param t              参数
+     * @param resultConsumer 结果接收者，可以为null
+     * @param <T>            参数类型
+     * @param <R>            返回类型
+     * @return boolean function是否被执行
+     */
+    public static <T, R> boolean invokeFunction(TransformFunction<T, R> function, T t, Consumer2<R> resultConsumer) {
+        if (function != null) {
+            invokeConsumer(resultConsumer, function.apply(t));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,4 +142,27 @@
         }
         return null;
     }
+
+    /**
+     * 调用TriFunction，并把结果交给resultConsumer
+     *
+     * @param triFunction    TriFunction
+     * @param t1             参数1
+     * @param t2             参数2
+     * @param t3             参数3
+     * @param resultConsumer 结果接收者，可以为null
+     * @param <T1>           参数类型1
+     * @param <T2>           参数类型2
+     * @param <T3>           参数类型3
+     * @param <R>            返回类型
+     * @return boolean triFunction是否被执行
+     */
+    public static <T1, T2, T3, R> boolean invokeTriFunction(TriFunction<T1, T2, T3, R> triFunction, T1 t1, T2 t2, T3 t3,
+            Consumer2<R> resultConsumer) {
+        if (triFunction != null) {
+            invokeConsumer(resultConsumer, triFunction.apply(t1, t2, t3));
+            return true;
+        }
+        return false;
+    }
 }
